The full constructor of the gmsolrej row accepts only plain ints for the three int columns, so a caller cannot build a complete row in which one of those columns is null. The flags always stay false. It should be possible to pass null for any of them and have that row report the column as null.

Today there are two ways to build a row. The no-argument constructor runs initialize, which calls the Integer setters with null, so every flag starts true. The full constructor takes int idOscapa, int nroitem and int sequencia and assigns the fields directly, so idOscapaNull, nroitemNull and sequenciaNull keep their default false. A row read from the database with a null sequencia cannot be built in one step. The caller has to construct it and then call setSequencia(null) afterwards, and forgetting that step silently turns the null into a real 0.

The setters already hold the rule that null means flag true and value 0. The cleanest fix is to let the full constructor take Integer for the three int columns and go through those same setters, as initialize does. Adding a second constructor overload with Integer parameters would leave two near-identical constructors with different null behaviour. Checking each argument inline would copy the setter logic a second time. The header comment says the full constructor leaves the flags false, so it has to be rewritten to describe the new behaviour.

Source callers that pass int values still compile through autoboxing and get exactly what they get today, because each setter clears the flag and stores the value. Two differences remain. Code compiled against the old int signature has to be recompiled. An Integer variable that is null used to throw NullPointerException when unboxed, and now produces a null column instead. The String columns keep storing whatever is passed, null included. The sequenciaNull comment and the initialize comment about where flags are set stay true, since the flags are still only written by the setters.

Take new TabGmsolrej(7, 2, 0, "A1", "x"). Today it gives sequencia 0 with isSequenciaNull false, and with the new constructor it gives the same. Now take new TabGmsolrej(7, 2, seq, "A1", "x") where seq is a null Integer. Today it throws NullPointerException. With the new constructor it gives getSequencia 0 and isSequenciaNull true. A test should check both cases, and also that passing null for idOscapa and nroitem sets their flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one gmsolrej row in memory, with a @Coluna annotation on each field, and each of the three
  * int columns pairs a value with a null flag. The no-argument constructor runs initialize, so
- * every column starts null, with the flags true and the ints 0. The full constructor sets the
- * values directly and leaves the flags false.
+ * every column starts null, with the flags true and the ints 0. The full constructor goes through
+ * the same setters, so a null passed for an int column sets its flag and stores 0, and any other
+ * value clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,14 +51,14 @@
     this.setDescrrejeicao(null);
   }
 
-  public TabGmsolrej(int idOscapa, int nroitem, int sequencia,
+  public TabGmsolrej(Integer idOscapa, Integer nroitem, Integer sequencia,
       String codrejeicao, String descrrejeicao) {
 
-    this.idOscapa = idOscapa;
-    this.nroitem = nroitem;
-    this.sequencia = sequencia;
-    this.codrejeicao = codrejeicao;
-    this.descrrejeicao = descrrejeicao;
+    this.setIdOscapa(idOscapa);
+    this.setNroitem(nroitem);
+    this.setSequencia(sequencia);
+    this.setCodrejeicao(codrejeicao);
+    this.setDescrrejeicao(descrrejeicao);
   }
 
   public int getIdOscapa() {
